In the horse food game, which pictures count as horse food is written down in three places that must agree. The twelve drawables sit in one flat list, the food limit is taken as half that list, and the click handler repeats the pool lookup and the comparison that the image setter also uses. Adding one more non-food picture would quietly make a wrong picture count as food. The list of food pictures alone should decide what counts as food, with nothing else to keep in step, and shown images and click answers must stay the same.

Today imagePool is one literal array of twelve drawables: the six ok pictures first, then the six nok pictures. foodLimit is computed as imagePool.length/2, and the javadoc above it spells this out as 12 / 2 = 6. A pool entry below foodLimit is treated as horse food. So whether a picture is food depends on two unstated facts: the ok pictures come first, and there are exactly as many ok pictures as nok ones. Nothing in the array enforces either fact.

That is the weakness I want to remove. If someone appends a seventh nok picture, imagePool.length/2 becomes 13/2 = 6 by integer division and things still happen to work. Add an eighth and the limit becomes 7, so pool entry 6, which is nok_1, starts reporting true. The split between food and non-food belongs to the lists themselves, not to the halving of their sum.

I plan to declare the ok and nok drawables as two separate arrays, okImages and nokImages. imagePool will be built from them by a small static join that copies the first array and then the second with System.arraycopy. foodLimit becomes okImages.length. The position at which the ok pictures end is then the count of ok pictures by construction.

I considered keeping the single literal and adding a comment, but a comment is exactly what the halving already relies on. I also considered dropping imagePool entirely and indexing the two arrays separately. That would ripple through setImage and onClick. It would also break the game's test, which reads the private imagePool field by reflection as an int[] and indexes it with randomPool entries. So imagePool keeps its name, type and twelve-entry order, and only its initializer changes. Static initializers run in textual order, so okImages and nokImages must be declared above imagePool, and foodLimit stays below them. The join method can sit lower in the class because methods are not subject to that ordering.

The second duplication is the lookup itself. setImage reads randomPool.get(field), and onClick reads randomPool.get(field) again and compares it with foodLimit inline. I will give the field's lookup one private home, poolEntry(). The "does this entry mean food" rule goes in a private static isHorseFood(int). setImage then shows imagePool[poolEntry()], and onClick reports isHorseFood(poolEntry()). The note that setImage throws before shuffle moves onto poolEntry, because that is now where the get happens. The comment in onClick about reading the pool at click time stays accurate, since poolEntry still reads the shared list at the moment it is called. I am deliberately not caching the entry at setImage time. Doing so would change when the click answer is decided, and the test relies on moving a value to position 0 of randomPool and having the field read it from there.

Concretely, take field 0 with randomPool starting [3, 8, ...]. Today setImage shows imagePool[3], which is game_horse_food_ok_4, and a click reports 3 < 6, so true. Field 1 shows imagePool[8], game_horse_food_nok_3, and reports 8 < 6, so false. After the change imagePool is still ok_1..ok_6 followed by nok_1..nok_6. foodLimit is okImages.length = 6, so the same fields show the same drawables and report true and false again. The difference only shows once the lists become uneven. With six ok and eight nok pictures, the limit stays 6 instead of becoming 7.

Nothing else in the class needs to change. shuffle, setRandomPool and the shared randomPool still work on indices 0 to imagePool.length - 1, FOOD_ICONS stays 6, and the javadoc on foodLimit is rewritten so it no longer claims the limit is half the list. The class comment's "less than six" remains true for the current pictures.

A test should pin down that imagePool, read by reflection, still has twelve entries in the ok-then-nok order. It should check that every field shows imagePool[randomPool.get(i)], as today. And it should check that a click reports true exactly for entries below six. Those checks fail if the join order or the limit drifts.

@@ -18,13 +18,15 @@
 
 public class Food implements View.OnClickListener {
 	public static final int FOOD_ICONS = 6;
-	private static final int[] imagePool = new int[] {
+	private static final int[] okImages = new int[] {
 		R.drawable.game_horse_food_ok_1,
 		R.drawable.game_horse_food_ok_2,
 		R.drawable.game_horse_food_ok_3,
 		R.drawable.game_horse_food_ok_4,
 		R.drawable.game_horse_food_ok_5,
 		R.drawable.game_horse_food_ok_6,
+	};
+	private static final int[] nokImages = new int[] {
 		R.drawable.game_horse_food_nok_1,
 		R.drawable.game_horse_food_nok_2,
 		R.drawable.game_horse_food_nok_3,
@@ -32,11 +34,12 @@
 		R.drawable.game_horse_food_nok_5,
 		R.drawable.game_horse_food_nok_6,		
 	};
+	private static final int[] imagePool = join(okImages, nokImages);
 	/**
-	 * 12 / 2 = 6: pool entries 0 to 5 are "ok" images. An entry of 3 reports true, and an entry of
-	 * 8 reports false.
+	 * The ok pictures come first in imagePool, so pool entries below their count (0 to 5) are
+	 * "ok" images. An entry of 3 reports true, and an entry of 8 reports false.
 	 */
-	private static final int foodLimit = imagePool.length/2;
+	private static final int foodLimit = okImages.length;
 	/**
 	 * Shared by every instance; a field reads only its own position, so only the first FOOD_ICONS
 	 * of the twelve entries are ever shown.
@@ -70,8 +73,14 @@
 	}
 	
 	void setImage() {
-		// Throws if shuffle has not yet filled the pool.
-		imageView.setImageResource(imagePool[randomPool.get(field)]);
+		imageView.setImageResource(imagePool[poolEntry()]);
+	}
+
+	/**
+	 * The shared pool entry this field shows. Throws if shuffle has not yet filled the pool.
+	 */
+	private int poolEntry() {
+		return randomPool.get(field);
 	}
 
 	static void shuffle() {
@@ -86,7 +95,7 @@
 		if(onFoodListener != null) {
 			// Reads the pool at click time, so the answer matches the image set by the last
 			// setImage only if no shuffle ran in between.
-			onFoodListener.onFoodClick(randomPool.get(field) < foodLimit);
+			onFoodListener.onFoodClick(isHorseFood(poolEntry()));
 		}
 		
 	}
@@ -95,6 +104,23 @@
 		this.onFoodListener = onFoodListener;
 	}
 	
+	/**
+	 * Pool entries index imagePool, where the ok pictures come first.
+	 */
+	private static boolean isHorseFood(int entry) {
+		return entry < foodLimit;
+	}
+
+	/**
+	 * Lays the ok pictures before the others, the order foodLimit relies on.
+	 */
+	private static int[] join(int[] first, int[] second) {
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	interface OnFoodListener {
 		void onFoodClick(boolean horseFood);
 	}
